Toggling the collect icon on a collected-tripline row has no clean path today. To reflect a new collected state, the screen has to reach into the row's nested "publish" map itself and then refresh the row. A refresh runs the full bind, which clears the manager photo, reloads it and blanks every text. The adapter should let the screen set one row's collected or uncollected state by position, and redraw only that row's collect icon. The rest of the row, including the photo, should stay as it is. Positions out of range, and rows with no publish data, should be refused without error.

The adapter holds a reference to the caller's `ArrayList<LinkedTreeMap>`, and it decides the collect icon from `publish.get("isCollected")`. If that value's text starts with "0" the row shows `icon_uncollected_no_circle`, otherwise `icon_collected_no_circle`. If the key is absent the icon is left alone. The collect icon's click only forwards the view and the bound position to `onCollectClickListener`. The activity sets both that callback and the grab callback. Once the server confirms a collect or uncollect, the activity has to change the row's state itself. It probably does this by digging out the "publish" map, writing some value the adapter will read correctly, and then calling a notify method.

That notify is where it gets awkward. Any plain `notifyItemChanged(position)` or `notifyDataSetChanged()` runs the whole `onBindViewHolder`. That method starts with `Glide.clear(holder.imageManagerPhoto)`, blanks the five text fields and rebuilds them all, just to flip one background resource. The photo visibly drops out and reloads. The caller also has to know the adapter's private reading rule, the "starts with 0" test, to write a value that renders correctly.

I want a public `setCollected(int position, boolean collected)` on the adapter. It writes the state into that row's publish map and asks RecyclerView for a partial rebind through a payload. The support library's `onBindViewHolder(holder, position, List<Object> payloads)` exists for exactly this. When every payload is my collect marker, I rebind only the icon and return. When the list is empty or holds anything else, I delegate to the existing two-argument bind, so all other notifications behave as today. RecyclerView may merge several payloads for one position, so I check every entry instead of only the first.

The icon rule must be identical in both paths. So I move the existing `isCollected` block into a private `bindCollectIcon(holder, publish)` helper, with its comment kept. Both the full bind and the payload bind call it. The helper takes over the null check on publish, because the payload path reads publish fresh from the list. In the full bind it is called inside the existing `if (publish != null)`, so that path is unchanged.

I store the new value as a `Double`, 1.0 or 0.0, which is how Gson leaves a JSON number in a `LinkedTreeMap`. A string "1" would also pass the prefix test. But a Double keeps the map looking like parsed server data for any other code that might cast it, in the same way the adapter casts `publishTime` and `minPrice`. The write goes into the caller's own map, because the list is shared by reference. That is deliberate: the activity's data stays consistent with what is drawn, and a later full rebind shows the same icon.

I considered a setter that flips the state without a value, or one that takes the raw value. A toggle would drift out of step with the server if a request failed and the caller retried. A raw value would push the encoding problem back onto the caller. An explicit boolean keeps the encoding inside the adapter.

For edge cases, a null list, a negative position or one at or past `datas.size()` returns false and changes nothing. So does a row without a "publish" map, since there is nowhere to store the state, and creating a publish map would invent data the server never sent. Returning a boolean lets the caller fall back to a full reload if it wants. The payload bind reads publish at the bound position. If publish is somehow null there, the helper leaves the icon as it was, matching the present absent-key behaviour. The click listeners are not reattached in the partial bind. They were set by the full bind for this same holder and position, so they stay valid in exactly the cases where they already were.

Take a row at position 2 whose publish holds `isCollected` 0.0. Today the icon shows uncollected. To show collected, the caller must write something such as 1.0 into the nested map and call `notifyItemChanged(2)`. The full bind then clears and reloads the photo and rewrites name, times, place and price. With the new method, `setCollected(2, true)` stores 1.0 and notifies with the payload. Only `bindCollectIcon` runs, reads "1.0", which does not start with "0", and sets `icon_collected_no_circle`; the photo is untouched. A call to `setCollected(7, false)` on a five-row list returns false and triggers no notification.

Nothing existing changes signature. The constructor, `getItemCount` and the three listener setters stay as they are, so the activity's construction and callback wiring compile and behave as before. The only new import is `java.util.List` for the payload override. The payload marker is a private constant string compared with `equals`.

A test should pin down several things. `setCollected` on a valid row with publish sets `isCollected` to 1.0 or 0.0 and returns true. Out-of-range positions and a row without publish return false and leave the list untouched. A bind with only the collect payload sets the icon background without touching the name or photo. A bind with an empty payload list still fills every field as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Tripline 管理者收藏界面
@@ -53,6 +54,10 @@
     private Context context;
     private YotoOnCollectClickListener onCollectClickListener;
     private YotoOnGrabClickListener onGrabClickListener;
+    /**
+     * Payload sent by setCollected so that only the collect icon of a row is rebound.
+     */
+    private static final String PAYLOAD_COLLECT_STATE = "payload_collect_state";
 
     public ManagerCollectedTriplineAdapter(ArrayList<LinkedTreeMap> datas) {
         this.datas = datas;
@@ -65,6 +70,25 @@
         // passed so the layout's params are kept.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_manager_recommend_need, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the collect payload redraws the icon alone, so the photo is
+        // not cleared and reloaded; any other notification gets the full bind.
+        boolean onlyCollectState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT_STATE.equals(payload)) {
+                onlyCollectState = false;
+                break;
+            }
+        }
+        if (onlyCollectState) {
+            LinkedTreeMap publish = (LinkedTreeMap) datas.get(position).get("publish");
+            bindCollectIcon(holder, publish);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -138,15 +162,7 @@
                 holder.textTriplinePrice.setText("￥" + StringUtil.formatBigDecimalNotE(minPrice));
             }
 
-            // The icon depends only on whether the value's text starts with "0" ("0", or 0.0 as Gson
-            // reads a number). If the key is absent, the icon is left as it was.
-            if (publish.get("isCollected") != null) {
-               if (publish.get("isCollected").toString().startsWith("0")){
-                   holder.imageCollec.setBackgroundResource(R.drawable.icon_uncollected_no_circle);
-               }else {
-                   holder.imageCollec.setBackgroundResource(R.drawable.icon_collected_no_circle);
-               }
-            }
+            bindCollectIcon(holder, publish);
 
         }
         //点击收藏
@@ -194,6 +210,37 @@
     public void setOnGrabClickListener(YotoOnGrabClickListener onGrabClickListener) {
         // Read when the grab text is clicked, so it can be set or replaced at any time.
         this.onGrabClickListener = onGrabClickListener;
+    }
+
+    /**
+     * Records the collected state of the row at position in its "publish" map and redraws only
+     * that row's collect icon. Returns false, changing nothing, when the position is out of range
+     * or the row has no "publish" map.
+     */
+    public boolean setCollected(int position, boolean collected) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        LinkedTreeMap publish = (LinkedTreeMap) datas.get(position).get("publish");
+        if (publish == null) {
+            return false;
+        }
+        // Stored as Gson stores a JSON number, so it is read like the value the server sends.
+        publish.put("isCollected", collected ? 1.0 : 0.0);
+        notifyItemChanged(position, PAYLOAD_COLLECT_STATE);
+        return true;
+    }
+
+    private void bindCollectIcon(MyViewHolder holder, LinkedTreeMap publish) {
+        // The icon depends only on whether the value's text starts with "0" ("0", or 0.0 as Gson
+        // reads a number). If publish or the key is absent, the icon is left as it was.
+        if (publish != null && publish.get("isCollected") != null) {
+           if (publish.get("isCollected").toString().startsWith("0")){
+               holder.imageCollec.setBackgroundResource(R.drawable.icon_uncollected_no_circle);
+           }else {
+               holder.imageCollec.setBackgroundResource(R.drawable.icon_collected_no_circle);
+           }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
